Cover art loading gets confused when shelf items are rebound or scrolled past. A fetch scheduled for an earlier URL keeps running after the item is rebound with no URL. If it then fails, it replaces the new fake cover with one built from the old title. Callbacks from a superseded image can still remove the new placeholder. Once a fetch is cancelled, binding the same URL again is ignored, so the placeholder stays forever. A malformed URL also leaves the placeholder up for good. Only the latest request should decide what the item shows. Interrupted fetches should restart when rebound, and malformed URLs should fall back to the fake cover.

Today the item tracks its loading with two things: `mThumbnailUri`, the last URL bound, and `mTask`, the delayed runnable that creates the `BitmapPoolImages.FromURL` image. Nothing records whether that URL's image actually finished, failed or was stopped. Nothing ties the image's `onError` and `onLoad` callbacks to the bind that created them. Every problem I want to fix comes from that missing state.

The first gap is the null branch of `setThumbnail`. It sets `mThumbnailUri` to null and calls `setFakeCover`, but it never calls `onCancel`. Suppose an item is bound to URL A and rebound with no URL within the 100 ms of `EXTERNAL_IMAGE_FETCH_DELAY_MILLIS`. The posted runnable still fires and loads A into a cover art element that is no longer attached. If A fails, `onError` calls `setFakeCover` with A's title, year and source, and that replaces the fake cover the null bind just created.

The second gap is stale callbacks in general. Binding B after A calls `onCancel`, which asks A's image to `cancelLoadingBitmap`. Whether a load already past decoding can still report back probably depends on the library. If A's `onLoad` does arrive, it calls `removePlaceholder` and strips B's placeholder while B is still loading. If A's `onError` arrives, it puts a fake cover for A over B.

The third gap matters most in practice. `onCancel` overrides the `ShelfItem` method, so the shelf probably calls it when an item is scrolled away before its image is done. `onCancel` stops the load but leaves `mThumbnailUri` set. When the same data is bound again, `Objects.equal(thumbnailUri, mThumbnailUri)` is true and `setThumbnail` does nothing. Example: bind URL A, the fetch reaches the loading stage, the item scrolls off and `onCancel` runs, then A is bound again. The result today is a placeholder that never goes away. The fourth gap is smaller. A `MalformedURLException` is only logged, so the placeholder stays up and `mTask` stays pointing at a runnable that has already run.

I considered just clearing `mThumbnailUri` inside `onCancel`. That would make the same-URL rebind restart the fetch, but it would also restart fetches that had already loaded or failed. It would fix none of the stale-callback cases. I also considered relying on `cancelLoadingBitmap` alone to silence old images. I can't be sure it suppresses every callback, and it does nothing for the runnable that the null branch forgets to remove. I therefore want two explicit pieces of state. The first is a small private `LoadState` enum with the values IDLE, SCHEDULED, LOADING, LOADED, CANCELLED and FAKE. The second is an `int mRequestId` that increases whenever the current request is replaced or abandoned. Each scheduled fetch captures its own id, and every callback checks it through `isCurrentRequest` before acting.

The runnable creation moves out of `setThumbnail` into a private `scheduleFetch`. That keeps the bind logic readable and gives the id capture one home. `scheduleFetch` increments `mRequestId`, sets SCHEDULED and posts the runnable with the same delay as before. When the runnable runs, it first returns if its id is stale. This can happen when `setFakeCover` was called from outside while the task was waiting. Otherwise it sets `mTask` to null and sets LOADING before constructing the image. I set LOADING first on purpose, because the image might report `onLoad` synchronously from a pooled bitmap. Setting LOADING afterwards would then overwrite LOADED. `mTask` is now cleared before construction rather than after `setImage`. The effect for `onCancel` is the same, and the malformed-URL path no longer leaves it dangling.

Inside the image, `onLoad` sets LOADED and removes the placeholder, and `onError` falls back to `setFakeCover`. Both first check that their request is still current. The malformed-URL catch now also calls `setFakeCover` with the title, year and source already captured for `onError`. A URL that can never load then gets the same fallback as one that fails to load. Callers will notice this difference, and the task states it.

`onCancel` gains two things. It nulls `mTask` after removing the callback. If the state is SCHEDULED or LOADING, it bumps `mRequestId` and marks the state CANCELLED. I leave LOADED, FAKE, IDLE and CANCELLED alone. A finished image or a fake cover has nothing left to interrupt, and repeated `onCancel` calls must be harmless. The existing `cancelLoadingBitmap` call stays where it is.

`setThumbnail` then restarts a fetch when the URL differs or when the state is CANCELLED. With the example above, the second bind of A now finds CANCELLED. It re-adds and recentres the placeholder, swaps any fake cover out, and schedules a fresh fetch 100 ms later. The null branch calls `onCancel` before `setFakeCover`. If A was still waiting, its runnable is removed. If A was loading, its image is cancelled and its callbacks go stale.

`setFakeCover` bumps `mRequestId` and sets FAKE before it does its existing work. This covers three callers with one rule. The null bind gets it after `onCancel`. A current `onError` only gets it after its own check has passed. A subclass or outside caller gets it too, and any fetch still waiting or running for the old request stops mattering. A same-URL rebind after a failure still finds `mThumbnailUri` equal and a state other than CANCELLED, so it is skipped exactly as today. Failed URLs are not hammered again.

`clear` calls `onCancel` as before, then resets `mThumbnailUri` and also bumps `mRequestId` and sets IDLE. A recycled item therefore starts from a clean state. No callback from its previous life can remove a placeholder or paint a fake cover on the next binding. The comments that describe the old behaviour need mending. These are the one claiming the same URL is always ignored, the one saying a malformed URL leaves the placeholder, and the one on clearing `mTask`. The class and `setThumbnail` Javadoc gain a short description of the new rules.

One edge case remains. If `setFakeCover` is called from outside while an image is mid-load, the network load itself continues, but its callbacks are ignored. I keep that as it is. Cancelling there would also cancel the already-failed image in the `onError` path, and the visible result is already correct.

A test should pin down four things. First, binding A, cancelling while scheduled or loading, then binding A again posts a new fetch. Second, binding A and then null within the delay never shows A's fake cover. Third, an `onLoad` or `onError` from A's image after B is bound leaves B's placeholder and cover untouched. Fourth, a malformed URL ends with the fake cover attached and the placeholder removed. It should also check that binding a URL whose image already loaded or failed still does nothing.

@@ -28,6 +28,10 @@
 /**
  * A {@link ShelfItem} that shows an image and displays a border around
  * it.
+ *
+ * <p>Only the most recent request decides what the item shows: results of a fetch that was
+ * replaced, cancelled or cleared are ignored, and a fetch interrupted by {@link #onCancel()}
+ * starts again when the same URL is bound once more.
  */
 public abstract class CoverArtShelfItem extends ShelfItem {
   private static final String TAG = LogUtil.logTagFor(CoverArtShelfItem.class);
@@ -51,6 +55,32 @@
   private final int mInnerHeight;
   private Runnable mTask;
 
+  /**
+   * Where the cover art for {@link #mThumbnailUri} currently stands.
+   */
+  private enum LoadState {
+    /** Nothing has been requested since construction or the last {@link #clear()}. */
+    IDLE,
+    /** A fetch is waiting out the start delay. */
+    SCHEDULED,
+    /** The image has been created and is loading. */
+    LOADING,
+    /** The image finished loading and is showing. */
+    LOADED,
+    /** A scheduled or running fetch was stopped by {@link #onCancel()} before it finished. */
+    CANCELLED,
+    /** A fake cover is showing instead of fetched cover art. */
+    FAKE
+  }
+
+  private LoadState mLoadState = LoadState.IDLE;
+
+  /**
+   * Incremented whenever the current request is replaced or abandoned, so callbacks belonging to
+   * an older request can recognise that they are stale and do nothing.
+   */
+  private int mRequestId;
+
   private FakeCoverArtElement mFakeCoverArtElement;
   /**
    * Shared by every instance for both fetched cover art and fake covers.
@@ -111,6 +141,10 @@
   /**
    * Sets thumbnail the thumbnail image.
    *
+   * <p>Binding the URL that is already set does nothing, unless its fetch was cancelled before it
+   * finished; then the fetch starts again. A null or malformed URL, or one that fails to load,
+   * shows a fake cover built from {@code title}, {@code year} and {@code isYouTube}.
+   *
    * @param thumbnailUri the url to the image.
    * @param placeholder An image shown, centered, while the thumbnail is loading.
    */
@@ -119,13 +153,17 @@
       final Images.FromURL.ImageOptions... imageOptions) {
     // Note that thumbnailUri could be null and that is OK
     if (thumbnailUri == null) {
-      // Without a URL the fake cover is shown at once and no fetch is scheduled.
+      // Without a URL the fake cover is shown at once and no fetch is scheduled. Any fetch for an
+      // earlier URL is stopped first so it cannot finish later and overwrite this item.
+      onCancel();
       mThumbnailUri = null;
       setFakeCover(title, year, isYouTube);
-    } else if (!Objects.equal(thumbnailUri, mThumbnailUri)) {
+    } else if (!Objects.equal(thumbnailUri, mThumbnailUri)
+        || mLoadState == LoadState.CANCELLED) {
       // Cancel anything we were doing before:
       onCancel();
-      // Same URL as before is ignored, so repeated binds of one item do not refetch.
+      // Same URL as before is ignored, so repeated binds of one item do not refetch, unless its
+      // fetch was cancelled before it finished; then it is started again.
       mThumbnailUri = thumbnailUri;
       addPlaceholder();
       // Set the place holder image
@@ -150,35 +188,70 @@
       // Swaps out any fake cover from an earlier title before the new image arrives.
       showCoverArt();
 
-      mTask = new Runnable() {
-        @Override public void run() {
-          try {
-            Image coverArtImage = new BitmapPoolImages.FromURL(context(),
-                new URL(thumbnailUri), sBitmapPool, imageOptions) {
-              @Override
-              protected void onError() {
-                // A failed load falls back to a generated cover built from title, year and source.
-                setFakeCover(title, year, isYouTube);
+      scheduleFetch(thumbnailUri, title, year, isYouTube, imageOptions);
+    }
+  }
+
+  /**
+   * Schedules the fetch of the cover art at {@code thumbnailUri} after the start delay. Callbacks
+   * from the resulting image only act while the request is still the current one.
+   */
+  private void scheduleFetch(final String thumbnailUri, final String title, final Integer year,
+      final boolean isYouTube, final Images.FromURL.ImageOptions... imageOptions) {
+    final int requestId = ++mRequestId;
+    mLoadState = LoadState.SCHEDULED;
+
+    mTask = new Runnable() {
+      @Override public void run() {
+        if (!isCurrentRequest(requestId)) {
+          // Superseded while waiting out the delay.
+          return;
+        }
+        // Cleared so onCancel does not try to remove a task that has already run.
+        mTask = null;
+        // Set before the image is created, in case it reports its load straight away.
+        mLoadState = LoadState.LOADING;
+        try {
+          Image coverArtImage = new BitmapPoolImages.FromURL(context(),
+              new URL(thumbnailUri), sBitmapPool, imageOptions) {
+            @Override
+            protected void onError() {
+              if (!isCurrentRequest(requestId)) {
+                return;
               }
-
-              @Override
-              protected void onLoad() {
-                removePlaceholder();
+              // A failed load falls back to a generated cover built from title, year and source.
+              setFakeCover(title, year, isYouTube);
+            }
+
+            @Override
+            protected void onLoad() {
+              if (!isCurrentRequest(requestId)) {
+                return;
               }
-            };
-
-            mCoverArtImageElement.setImage(coverArtImage);
-            // Cleared so onCancel does not remove an already run task.
-            mTask = null;
-          } catch (MalformedURLException e) {
-            // A malformed URL leaves the placeholder showing and mTask still set.
-            Log.w(TAG, "Malformed URL", e);
-          }
+              mLoadState = LoadState.LOADED;
+              removePlaceholder();
+            }
+          };
+
+          mCoverArtImageElement.setImage(coverArtImage);
+        } catch (MalformedURLException e) {
+          // A URL that can never load falls back to the fake cover instead of leaving the
+          // placeholder showing.
+          Log.w(TAG, "Malformed URL", e);
+          setFakeCover(title, year, isYouTube);
         }
-      };
-
-      mHandler.postDelayed(mTask, EXTERNAL_IMAGE_FETCH_DELAY_MILLIS);
-    }
+      }
+    };
+
+    mHandler.postDelayed(mTask, EXTERNAL_IMAGE_FETCH_DELAY_MILLIS);
+  }
+
+  /**
+   * @return true if {@code requestId} belongs to the request that currently decides what this
+   *     item shows
+   */
+  private boolean isCurrentRequest(int requestId) {
+    return requestId == mRequestId;
   }
 
   private void showFakeCoverArt() {
@@ -235,6 +308,9 @@
    * Sets a fake cover in place of the cover art.
    */
   public void setFakeCover(String title, Integer year, boolean isYouTube) {
+    // Any fetch still waiting or running no longer decides what this item shows.
+    mRequestId++;
+    mLoadState = LoadState.FAKE;
     // Order matters: the old fake cover is released before being replaced by the new one.
     removePlaceholder();
     removeFakeCoverArt();
@@ -248,6 +324,7 @@
         // Removes a fetch still waiting in the delay so it never starts.
         if (mTask != null) {
             mHandler.removeCallbacks(mTask);
+            mTask = null;
     }
 
     // A fetch already started is stopped as well, if the image came from a URL.
@@ -255,6 +332,12 @@
       ((Images.FromURL) mCoverArtImageElement.getImage()).cancelLoadingBitmap();
     }
 
+    // An unfinished fetch is remembered as cancelled, so binding the same URL again restarts it
+    // instead of leaving the placeholder showing. Its late callbacks are ignored.
+    if (mLoadState == LoadState.SCHEDULED || mLoadState == LoadState.LOADING) {
+      mRequestId++;
+      mLoadState = LoadState.CANCELLED;
+    }
    }
 
   /**
@@ -264,6 +347,9 @@
     onCancel();
     // Reset so the next setThumbnail with the same URL loads again instead of being ignored.
     mThumbnailUri = null;
+    // Forget any request, so nothing still in flight can act on the cleared item.
+    mRequestId++;
+    mLoadState = LoadState.IDLE;
     mPlaceHolderImageElement.setImage(null);
     mCoverArtImageElement.clear();
     // Leaves the item in its default state: real cover art element attached, fake cover removed.
